The label selection list keeps every tap to itself, so the screen showing it has no way of knowing that the selection has changed. A window that wants to show "2 selected" or disable its confirm button cannot stay up to date. Let the owner of the list be told how many labels are selected after each tap, and ask for that number at any time, including before the first tap.

The click handler on a row flips the bean's select flag, calls notifyDataSetChanged() and stops there. The existing comment says as much: nothing is reported outside the adapter. The redraw keeps the check icons right, but code that owns the adapter gets no signal. The popup window that builds this adapter reads its result through getSelectLabel(1) and getSelectLabel(2), which are calls it has to decide to make. Nothing tells it that now is a good moment, so anything live around the list, such as a counter or the state of a button, goes stale after a tap.

I want a small callback interface nested in the adapter, with one method that carries the number of selected beans, and a setter to register it. I pass the count rather than the tapped bean because the selection as a whole is what a surrounding screen needs, and a bean would leave every listener to walk the list itself. Adding a constructor parameter is the other obvious route, but the constructor already has a caller passing context, label and list, and a setter leaves that call as it is. Overriding notifyDataSetChanged() to report would be wrong too, since it can also run for redraws that have nothing to do with a tap.

Take three beans with the first two selected. Today, tapping the third sets its flag to true and redraws, and the owner learns nothing. With the callback registered, the same tap sets the flag, redraws, and then delivers 3. Tapping the first bean instead delivers 1, because only the second remains selected. The order matters: the count has to be taken after setSelect, otherwise the listener would hear 2 in both cases.

A callback that fires only on taps leaves a gap at the start, when beans may already be selected and nobody has touched a row. I do not want to fire it on registration, because the name and contract are about a change. Instead the count gets its own public method, which the click handler uses as well, so the opening number and the later ones come from the same loop. It goes through CollectionUtils.isNotEmpty first, so a null or empty list gives 0. With no listener registered, a tap does exactly what it does now, which covers the existing popup until it chooses to register one. Passing null to the setter removes the listener again.

The comment in the click handler becomes false and has to say that the count is reported. A test should pin down that a tap calls the listener once with the count after the toggle, both when selecting and when unselecting, that a tap without a listener still toggles, and that the count is right before any tap and 0 for a null list.

@@ -27,6 +27,14 @@
 
     private final Context context;
     private List<PublicSelectBean> mList;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told the number of selected beans after a tap on a row has changed the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public LabelSelectNewAdapter(Context context, String label, List<PublicSelectBean> list) {
         this.context = context;
@@ -92,12 +100,34 @@
             imageView.setImageResource(R.mipmap.ic_check_no_selected);
         }
         layoutItem.setOnClickListener(v -> {
-            // Toggles the bean at the captured position and redraws all rows, without reporting
-            // anything outside the adapter.
+            // Toggles the bean at the captured position and redraws all rows, then reports the
+            // new number of selected beans to the listener, if there is one.
             mList.get(i).setSelect(!bean.isSelect());
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(getSelectCount());
+            }
         });
         return view;
+    }
+
+    /**
+     * @param listener called after each tap; null removes the current one
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mList)) {
+            for (PublicSelectBean bean : mList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
